The check that a second start brings back the saved mode and points runs under fabric only, so a break in saving or loading under forge or neoforge goes unnoticed. It is also weaker than it looks: both starts happen back to back in one process, so a selection left in memory would pass just as well as one read from buildhelper.json. Cover the restart under all three loaders, show that the points really come from the saved directory, and check that a file saved under fabric is understood by forge and neoforge. Keep every existing check.

The restart test, aSecondStartRestoresTheLastModeAndPoints, creates a temp directory, starts the mod with TestHost.start("fabric", dir), clicks two points, switches to Box and checks that buildhelper.json exists. It then calls TestHost.start("fabric", dir) again and expects Box plus the two points in posAB. The name says nothing about a loader, but the string "fabric" is fixed in both starts, so the promise holds for one loader out of the three that the class comment names.

That matters because each loader probably finds its config directory and hooks up the mod in its own way. A forge start that looks in the wrong directory, or a neoforge start that never loads the file, would still come up and would still answer the H key. A player would lose the selection on every restart and no check here would object.

The second weakness is in what the test proves. Both starts run in the same process, one after the other, and only the clicks, the mode switch and the file check happen between them. If any of the state behind TestHost.common outlives a start, the second client already holds the points before it reads anything. The assertion cannot tell that apart from a real load.

With concrete values: the clicks are on BlockPos(1, 63, 1) and BlockPos(2, 63, 3). After the second start the present test compares posAB with exactly that list. Suppose loading is broken and the old selection simply stays in memory: posAB is still (1, 63, 1), (2, 63, 3), and the test passes. The only thing that touches the file is the Files.exists check, and that says it was written, not that it was read.

So I want a start on some other, empty directory between saving and restoring. There posAB must not equal the saved points. In the broken case above the list is equal, and assertNotEquals fails right there. In the healthy case the list differs, probably because both entries are unset, and the following start on the saved directory has to produce (1, 63, 1), (2, 63, 3) from buildhelper.json. I compare for inequality rather than against a fixed empty value, because how posAB represents a missing point is not something this check should settle.

I split the work into two private helpers, in the manner of startAndPressH, which already serves every loader with one-line tests on top. saveSelection starts a given loader, makes the selection, keeps the existence check and returns the directory. assertRestores takes a loader and a directory, does the control start and then the real one. The two points move into a savedPoints list on the class, since saving, the control and the final comparison must all talk about the same values.

A single helper that does everything for one loader would be shorter, but it would rule out the third case I care about: saving under one loader and loading under another. The file is called buildhelper.json and nothing in its name ties it to a loader, so a player who moves an instance from fabric to forge can reasonably expect the selection to come along. With two helpers that is saveSelection("fabric") followed by assertRestores for "forge" and for "neoforge" on the same directory. The neoforge half also shows that the file is still good after forge has started on it.

I also consider parameterized tests. They would need JUnit's separate params artifact, and I would have to check that the build has it. Named one-line tests need nothing new, match how the loader starts are already written, and a failure names the loader straight away. The cost is two short functions, which is fine for three loaders.

The mode gets less certainty than the points. The helper still picks Box through ModeMap and still expects EnumMode.Box after the restart, as today. I don't assert that the start on the empty directory has some other mode, because that depends on the default mode, and I don't want to fix that default here. If Box happens to be the default, the mode half proves little, while the points half still carries the check. That limit exists in the present test as well, so nothing gets worse.

The control start has a useful side effect. If some state is shared across starts, starting on an empty directory probably replaces it, so what the last start shows has to come from the directory it was given. That is why the control sits inside assertRestores rather than in a test of its own: each loader, and each half of the cross-loader case, gets it immediately before the start that matters. A separate test could run in any order and would protect nothing else.

The existing test keeps its name and stays the fabric case, now expressed as assertRestores("fabric", saveSelection("fabric")). All its assertions survive: the file exists, the mode is Box and the points match in order. Files.createTempDirectory keeps each run apart from the others, and the control gets a fresh directory every time, so it cannot pick up a file left by an earlier test. The class comment needs to say that the restart is covered under each loader and across them, and that a test with several starts works on the latest client.

The one assumption to confirm by running it is that TestHost.start honours the directory argument for forge and neoforge as it does for fabric. It takes the loader as a plain string next to the directory, so it probably does. If a loader puts its config in a subfolder, the existence check in saveSelection fails first and points at the place to look. For imports, Path is needed for the helper signatures and assertNotEquals for the control; everything else is already in use.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod under the fabric, forge and neoforge loaders through TestHost and checks that it
  * comes up and reacts to the H key. It then checks loader-specific rendering and that a second
- * start restores the mode and points saved in buildhelper.json. Each test begins with
- * TestHost.start, so it runs on the client that call builds.
+ * start restores the mode and points saved in buildhelper.json, under each loader and from one
+ * loader to another. Each test begins with TestHost.start and runs on the client that the latest
+ * such call built.
  */
 package me.flier268.buildhelper
 
 import com.mojang.blaze3d.vertex.PoseStack
 import java.nio.file.Files
+import java.nio.file.Path
 import me.flier268.buildhelper.enums.EnumMode
 import me.flier268.buildhelper.modes.IMode
 import me.flier268.buildhelper.modes.ModeMap
@@ -18,11 +20,15 @@
 import net.neoforged.neoforge.common.NeoForge
 import org.joml.Matrix4f
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 
 class LoaderStartTest {
+    /** The selection that the restart tests save and expect back, point A first. */
+    private val savedPoints = listOf(BlockPos(1, 63, 1), BlockPos(2, 63, 3))
+
     /**
      * Shared check for every loader: one H press, which also runs a tick, must turn config.enable
      * on and leave "Build Helper Started" as the newest chat message.
@@ -32,6 +38,31 @@
         TestHost.press(GLFW.GLFW_KEY_H)
         assertTrue(TestHost.common.configure.config.enable)
         assertEquals("Build Helper Started", TestHost.messages().last())
+    }
+
+    /**
+     * Starts the loader on a new directory, clicks savedPoints and switches to Box mode. Returns
+     * the directory, which by then holds buildhelper.json.
+     */
+    private fun saveSelection(loader: String): Path {
+        val dir = Files.createTempDirectory("buildhelper")
+        TestHost.start(loader, dir)
+        savedPoints.forEach { TestHost.clickWithTool(it) }
+        TestHost.common.setMode(ModeMap.getInstance().modes.first { it.mode == EnumMode.Box })
+        assertTrue(Files.exists(dir.resolve("buildhelper.json")))
+        return dir
+    }
+
+    /** Checks that a start of the loader on dir brings back what saveSelection left there. */
+    private fun assertRestores(loader: String, dir: Path) {
+        // A start on an empty directory must not know the points. Without this, a selection that
+        // merely stayed in memory would look like a restored one.
+        TestHost.start(loader, Files.createTempDirectory("buildhelper"))
+        assertNotEquals(savedPoints, TestHost.common.posAB.toList())
+
+        TestHost.start(loader, dir)
+        assertEquals(EnumMode.Box, TestHost.common.mode!!.mode)
+        assertEquals(savedPoints, TestHost.common.posAB.toList())
     }
 
     @Test
@@ -52,7 +83,14 @@
     }
 
     @Test
+    fun forgeRestoresTheLastModeAndPoints() = assertRestores("forge", saveSelection("forge"))
+
+    @Test
     fun neoforgeStartsTheModClassWithItsBus() = startAndPressH("neoforge")
+
+    @Test
+    fun neoforgeRestoresTheLastModeAndPoints() =
+        assertRestores("neoforge", saveSelection("neoforge"))
 
     @Test
     fun neoforgeRendersThePreviewAgainstTheFramesProjection() {
@@ -76,21 +114,15 @@
     }
 
     @Test
-    fun aSecondStartRestoresTheLastModeAndPoints() {
-        // The same temp directory is passed to both starts, so the second start reads the file the
-        // first one wrote.
-        val dir = Files.createTempDirectory("buildhelper")
-        TestHost.start("fabric", dir)
-        TestHost.clickWithTool(BlockPos(1, 63, 1))
-        TestHost.clickWithTool(BlockPos(2, 63, 3))
-        TestHost.common.setMode(ModeMap.getInstance().modes.first { it.mode == EnumMode.Box })
-        // By this point the tool clicks and the mode switch have left buildhelper.json in the
-        // directory.
-        assertTrue(Files.exists(dir.resolve("buildhelper.json")))
+    fun aSecondStartRestoresTheLastModeAndPoints() =
+        assertRestores("fabric", saveSelection("fabric"))
 
-        TestHost.start("fabric", dir)
-        assertEquals(EnumMode.Box, TestHost.common.mode!!.mode)
-        assertEquals(listOf(BlockPos(1, 63, 1), BlockPos(2, 63, 3)), TestHost.common.posAB.toList())
+    @Test
+    fun aSelectionSavedUnderFabricIsRestoredUnderForgeAndNeoforge() {
+        // buildhelper.json is not tied to a loader, so the other two must read the same file.
+        val dir = saveSelection("fabric")
+        assertRestores("forge", dir)
+        assertRestores("neoforge", dir)
     }
 
     @Test
